The radar chart writes its labels without regard to their size. With no label offset set, the top vertex's name lands above the view and names at the sides are cut off. With a modest offset, the top score is drawn over the chart's tip. Names and scores also cannot have different sizes: whichever size is set last applies to both.

Labels should sit outside their vertices and inside the view, with the chart shrinking when they need room, though never to nothing. Each size setter should govern only its own text. Existing callers must compile unchanged; their labels may move and their charts may get smaller.

The trouble sits in the label loop at the end of `onDraw`. It takes the point at `radius + vertexTextOffset / 2` along each vertex's direction and treats it as the baseline of the vertex text, centred horizontally. The score then goes one text size below that. Neither the width of the text nor its height enters into the calculation, so whether a label fits is a matter of luck.

The radius has the same blind spot. It is the smaller half of the view minus `vertexTextOffset`, and that field starts at zero because nothing initialises it. A caller who never sets an offset gets a chart that reaches the edge of the view, with labels hung on that edge. The report screen passes layer colours, texts, a number colour and data, and probably no offset, so I expect it to be in exactly this position.

Take a 600 by 600 view, five vertices, offset 0 and a text size of 36 pixels, which is 12 sp at a scaled density of 3. The radius is 300 and the top vertex is at y = 0. Its name gets baseline 0, so all but the descenders is above the view, and its score gets baseline 36, inside the chart. The next vertex is at -18 degrees, at x of about 585; a name 100 pixels wide spans roughly 535 to 635 and loses its last 35 pixels.

Setting an offset only moves the problem. `MarkDialog` uses 60. In the same view that gives a radius of 240 and a top vertex at y = 60. The name's baseline is 30 and the score's is 66, six pixels below the tip it is meant to sit above. A larger offset would clear it, but every caller would have to guess a number that depends on font scale, text length and vertex count.

The text sizes have a separate defect that belongs to the same job. `setVertexTextSize` and `setmNumberTextSize` both write to `textPaint`, so the later call wins. `ExamMarkDialog` asks for 14 dp names and 16 dp numbers and gets 16 dp for both. I can't measure a name and its score properly while they share a paint, so the score needs its own, starting at the same 12 sp size so that callers who set neither see no change in text size.

One alternative is to keep the arithmetic and pick a generous default offset. That would still fail for long names or a large font scale, and would waste space for short ones. Another is to shrink the text until it fits, but that overrides sizes callers choose on purpose. Measuring the label and fitting the radius to it uses information the view already has and leaves the requested sizes alone.

So I treat a name and its score as one box: as wide as the wider of the two and as high as their line heights, taken from `ascent` and `descent`. The box starts a gap beyond the vertex. On the right side of the chart its left edge is at that point, on the left side its right edge is, and for a vertex straight above or below the centre it is centred. Vertically it slides smoothly with the sine: wholly above the point at the top, wholly below it at the bottom, centred on it at the sides.

Keeping the box on one side horizontally is deliberate. Sliding it smoothly in both directions looks tidy, but on diagonals the corner of the box can cover the vertex when the gap is small. With the side rule, a vertex off the vertical axis is always clear by the horizontal part of the gap, and one on the axis is clear by the whole gap.

The offset keeps its meaning as far as possible. It still caps the radius, and half of it is still the gap between vertex and label. I put a floor of 4 dp under the gap, because at offset 0 the text would otherwise touch the outline. `MarkDialog`'s 30 pixels exceed that floor at any density up to 7.5, and the 8 dp that follows from `ExamMarkDialog`'s 16 dp always exceeds it.

The fitted radius falls out of the placement rule by solving it for the distance. Horizontally, distance times |cos| plus the width must stay within half the view; vertically, distance times |sin| plus height times (1 + |sin|) / 2 must. The smallest result over all vertices, less the gap, is the radius, never above the cap. A direction with practically no component on an axis has to be skipped there, since no radius changes where that label falls, and the cosine of -90 degrees comes out as a tiny number rather than a clean zero.

Returning to the first example, suppose the font has an ascent of -33 and a descent of 9, so each line is 42 high and the box 100 by 84. The gap is 12 at density 3. The top vertex allows 300 - 84 - 12 = 204 and the one at -18 degrees allows about 198, so the radius is about 198. The top box runs from about y = 6 to 90 with the tip at about 102, and the right-hand name ends at 600, exactly on the edge. With offset 60 the radius becomes about 180 instead of 240. That visible shrinking is the price of labels that fit, and it should be stated openly.

Very long names need a limit. A 400-pixel name at -18 degrees in that view would ask for a negative radius and blank the whole chart. I keep at least half of the radius the offset allows, and then slide any box that still sticks out back into the view. Such a name may overlap the chart, but it stays readable. If it is wider than the view itself, it starts at the left edge and only its end is lost. An offset that leaves no radius at all still draws nothing, as today.

The scores have to be looked up before the radius is known, so picking the last series moves ahead of the layers. A missing or null score still omits only the number, and its box is then one line high. A chart without data may therefore be slightly larger than the same chart with scores. I prefer that to reserving an empty line, which would push the top name away from its tip for no visible reason.

A test with a recording canvas should pin down the 600-pixel case at offset 0: every name and score lies within the view, and the top score's baseline is above the tip. It should also check that the two size setters don't affect each other in either order, that a null score keeps its name, and that an overlong name leaves the radius at half the cap. A caller that sets only the vertex size now leaves its numbers at 12 sp; none of the three callers I know of appears to do that, but it is worth checking for others.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart with one vertex per vertex text; each setter stores its value and calls
- * invalidate, and onDraw redraws everything from that state. Drawing runs in three passes: first
+ * invalidate, and onDraw redraws everything from that state. The radius is first fitted so that
+ * the measured labels have room around the chart. Drawing then runs in three passes: first
  * the filled layer polygons from the outermost inward, then each data series as a filled and then
  * a stroked polygon scaled by its scores, and last the labels, with the last series' scores under
  * them. Every polygon is built in the one shared Path that polygon() rebuilds, so each must be
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +35,26 @@
      */
     private static final float MAX_VALUE = 100f;
 
+    /**
+     * The share of the radius allowed by the offset that the chart always keeps, so that very long
+     * labels cannot squeeze it away.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
+
+    /**
+     * A sine or cosine smaller than this counts as zero: the vertex has no extent along that axis,
+     * and the radius does not change where its label falls there.
+     */
+    private static final double ON_AXIS = 1e-6;
+
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The box around one vertex's name and score; shared, so measureLabel() overwrites the last one.
+     */
+    private final RectF labelBox = new RectF();
     private final Path path = new Path();
 
     private List<Integer> layerColors = new ArrayList<>();
@@ -50,10 +69,14 @@
      */
     private int contentFillColor = 0x3DFF0000;
     /**
-     * Shrinks the chart radius to leave room for the labels, which sit half of this distance
-     * beyond the outer vertices.
+     * The least distance between the chart and the nearest view edge. Labels start half of it
+     * beyond the outer vertices, and the chart shrinks further where they need more room.
      */
     private float vertexTextOffset;
+    /**
+     * The gap between a vertex and its label when the offset asks for less, in pixels.
+     */
+    private final float minLabelGap;
 
     public RadarView(Context context) {
         this(context, null);
@@ -66,6 +89,10 @@
         // is 2 dp wide.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         contentPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The score numbers start at the same size as the vertex texts.
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(textPaint.getTextSize());
+        minLabelGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setLayerColor(List<Integer> colors) {
@@ -91,17 +118,16 @@
     }
 
     public void setVertexTextSize(int size) {
-        // Takes pixels, as Paint does, and also resizes the score numbers, which share textPaint.
+        // Takes pixels, as Paint does; the score numbers keep their own size.
         textPaint.setTextSize(size);
         invalidate();
     }
 
     /**
-     * Text size of the score numbers; they share the vertex text's paint here, so the later call
-     * wins.
+     * Text size of the score numbers in pixels, independent of the vertex text size.
      */
     public void setmNumberTextSize(int size) {
-        textPaint.setTextSize(size);
+        numberPaint.setTextSize(size);
         invalidate();
     }
 
@@ -150,12 +176,17 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Example: a 300x200 view with offset 40 has its centre at (150,100) and radius 100-40=60;
-        // an offset of at least half the smaller side gives radius 0 or less and nothing is drawn.
-        float radius = Math.min(cx, cy) - vertexTextOffset;
-        if (radius <= 0) {
+        // Example: a 300x200 view with offset 40 has its centre at (150,100) and a radius of at
+        // most 100-40=60; an offset of at least half the smaller side leaves 0 or less and nothing
+        // is drawn.
+        float maxRadius = Math.min(cx, cy) - vertexTextOffset;
+        if (maxRadius <= 0) {
             return;
         }
+        // Only the last series gets its scores written; earlier series get polygons but no
+        // numbers.
+        List<Integer> values = data.isEmpty() ? null : data.get(data.size() - 1).values;
+        float radius = fitRadius(cx, cy, maxRadius, count, values);
         // With no layer colours, one white layer is still drawn at the full radius.
         int layers = Math.max(1, layerColors.size());
         layerPaint.setStyle(Paint.Style.FILL);
@@ -178,23 +209,108 @@
             contentPaint.setColor(contentLineColor);
             canvas.drawPath(path, contentPaint);
         }
-        // Only the last series gets its scores written; earlier series get polygons but no
-        // numbers.
-        List<Integer> values = data.isEmpty() ? null : data.get(data.size() - 1).values;
+        textPaint.setColor(vertexTextColor);
+        numberPaint.setColor(numberTextColor);
         for (int i = 0; i < count; i++) {
-            double angle = angle(i, count);
-            // Labels sit at the radius plus half the offset along each vertex's direction, centred
-            // by the paint's alignment, and the score goes one text size lower.
-            float tx = (float) (cx + (radius + vertexTextOffset / 2) * Math.cos(angle));
-            float ty = (float) (cy + (radius + vertexTextOffset / 2) * Math.sin(angle));
-            textPaint.setColor(vertexTextColor);
-            canvas.drawText(vertexTexts.get(i), tx, ty, textPaint);
+            String text = vertexTexts.get(i);
+            String score = scoreText(values, i);
+            measureLabel(text, score);
+            placeLabel(cx, cy, radius + labelGap(), angle(i, count));
+            // Both lines are centred in the box; the ascent is negative, so subtracting it turns
+            // the top of a line into its baseline.
+            float tx = labelBox.centerX();
+            canvas.drawText(text, tx, labelBox.top - textPaint.ascent(), textPaint);
             // A missing or null score skips only the number; the vertex text is still drawn.
-            if (values != null && i < values.size() && values.get(i) != null) {
-                textPaint.setColor(numberTextColor);
-                canvas.drawText(String.valueOf(values.get(i)), tx, ty + textPaint.getTextSize(), textPaint);
+            if (score != null) {
+                float numberTop = labelBox.top + lineHeight(textPaint);
+                canvas.drawText(score, tx, numberTop - numberPaint.ascent(), numberPaint);
             }
         }
+    }
+
+    /**
+     * The largest radius, up to maxRadius, at which every label lies inside the view, but never
+     * less than MIN_RADIUS_SHARE of maxRadius.
+     */
+    private float fitRadius(float cx, float cy, float maxRadius, int count, List<Integer> values) {
+        double radius = maxRadius;
+        for (int i = 0; i < count; i++) {
+            measureLabel(vertexTexts.get(i), scoreText(values, i));
+            double cos = Math.abs(Math.cos(angle(i, count)));
+            double sin = Math.abs(Math.sin(angle(i, count)));
+            // These are the parts of the box that placeLabel() puts beyond the label's start.
+            double outerWidth = labelBox.width();
+            double outerHeight = labelBox.height() * (1 + sin) / 2;
+            radius = Math.min(radius, maxDistance(cx, outerWidth, cos) - labelGap());
+            radius = Math.min(radius, maxDistance(cy, outerHeight, sin) - labelGap());
+        }
+        return (float) Math.max(maxRadius * MIN_RADIUS_SHARE, radius);
+    }
+
+    /**
+     * How far from the centre a label may start so that, along one axis, it ends within half the
+     * view; unlimited if the vertex has no extent along that axis.
+     */
+    private static double maxDistance(float halfView, double outerSize, double direction) {
+        return direction < ON_AXIS ? Double.MAX_VALUE : (halfView - outerSize) / direction;
+    }
+
+    private float labelGap() {
+        return Math.max(minLabelGap, vertexTextOffset / 2);
+    }
+
+    /**
+     * Sizes labelBox for a vertex text with its score below it; a null score takes no room.
+     */
+    private void measureLabel(String text, String score) {
+        float width = textPaint.measureText(text);
+        float height = lineHeight(textPaint);
+        if (score != null) {
+            width = Math.max(width, numberPaint.measureText(score));
+            height += lineHeight(numberPaint);
+        }
+        labelBox.set(0, 0, width, height);
+    }
+
+    /**
+     * Moves the measured labelBox to its vertex: beside the point at the given distance for
+     * vertices left or right of the centre, centred on it for those straight above or below.
+     * Vertically it slides from wholly above the point at the top to wholly below it at the bottom.
+     */
+    private void placeLabel(float cx, float cy, float distance, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float left = (float) (cx + distance * cos);
+        if (cos < -ON_AXIS) {
+            left -= labelBox.width();
+        } else if (cos <= ON_AXIS) {
+            left -= labelBox.width() / 2;
+        }
+        float top = (float) (cy + distance * sin - labelBox.height() * (1 - sin) / 2);
+        labelBox.offsetTo(keepInside(left, labelBox.width(), getWidth()),
+                keepInside(top, labelBox.height(), getHeight()));
+    }
+
+    /**
+     * Shifts a start position so that the size fits before the limit; what is larger than the
+     * limit starts at 0.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
+    }
+
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * The score as written, not clamped, or null if the vertex has none.
+     */
+    private static String scoreText(List<Integer> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return null;
+        }
+        return String.valueOf(values.get(index));
     }
 
     /**
